The loading dialog does not reliably follow the requests that raised it. If a screen calls setNeedLoading while a request is running, the dialog can stay up for good, with the back key disabled, or vanish while another request still runs. A very quick request also makes it flash.

setNeedLoading should be safe to call at any time and affect only requests started afterwards, with each request releasing only what it took. Once visible, the dialog should stay for at least 400 milliseconds, including after a direct hideLoadingDialog. isShowDialog should still turn false at the last hide.

The loading dialog is governed by one counter. showLoadingDialog raises it, hideLoadingDialog lowers it, and the dialog is dismissed when it reaches zero. onHttpStart and onHttpEnd use that pair, but each decides on its own whether to take part, by reading mNeedLoading at the moment it runs. Nothing records what a given request did when it started.

That is the root of the first problem, and the comment in onHttpStart admits it: the flag has to stay unchanged while requests run. setNeedLoading is public and neither checks nor states that condition. ChatDescActivity calls setNeedLoading(false), so the flag does get used. Whether that ever happens during a request is something I would still have to check, but the method should not depend on it.

Take a request that starts with the flag true. The count goes to 1 and the dialog appears. The screen then calls setNeedLoading(false) and the request ends. Today onHttpEnd sees false and skips the hide, so the count stays at 1 and the dialog stays up. It is built with setCancelable(false), so the user cannot close it with the back key. With the new lines, onHttpEnd finds the request among those holding the dialog, lowers the count to 0, and the dialog goes.

The opposite switch fails too. Request A starts with the flag false and takes nothing. The flag turns true and request B starts, so the count is 1. If A ends first, today's onHttpEnd sees true and hides, the count drops to 0, and the dialog closes while B is still working. Under the new lines A is not among the holders, so its end changes nothing and B keeps the dialog until it finishes.

The remedy is to remember the decision per request. onHttpStart records the Call when it takes a hold, and onHttpEnd releases only if it can remove that same Call. The flag is then read once, at the start, which gives setNeedLoading a simple meaning: it applies to requests started from now on. I considered having it act on running requests at once, but turning it on would then raise a blocking dialog over a request that was deliberately started quietly.

I keep the shared counter rather than replacing it with the collection of calls. showLoadingDialog and hideLoadingDialog are public and used directly; PhoneContactActivity calls hideLoadingDialog, for example. Those holds have no Call to be filed under. The collection only answers whether this request took a hold, while the counter still answers whether anyone wants the dialog.

A list suits the collection better than a set. If the same Call were reported as started twice, today's counter would go up twice and expect two ends, and a list keeps that behaviour where a set would merge them. It also tolerates a null Call. The list stays very short, so a linear removal costs nothing that matters.

The second problem is the flash. showLoadingDialog shows the dialog immediately and hideLoadingDialog dismisses it immediately, so its time on screen is exactly the time the request takes. I could delay the showing instead, but the dialog also keeps the user from tapping the screen underneath, and a delay would open a gap in which a button could be pressed twice. Keeping the appearance immediate and setting a minimum time on screen avoids the flash without that gap.

With numbers: the dialog comes up at 1000 ms on the uptime clock and the request ends at 1060. Today it is dismissed at 1060, after 60 ms. With a minimum of 400 ms, 340 ms remain, so the dismissal is posted and runs at about 1400. If the request ends at 1900 instead, the remainder is negative and the dialog is dismissed on the spot, as it is now. Slow requests therefore gain no extra wait.

A waiting dismissal brings a new race: another request may start before it runs. showLoadingDialog therefore cancels it as soon as it takes its hold. In the example, a second request starting at 1200 finds the dialog still up and simply keeps it, with no blink in between. The start time is recorded only when the dialog actually comes up, so the minimum counts from when the user first saw it. The posted dismissal also checks the count again before acting, as a second line of defence.

isShowDialog needs care because the dialog can now outlive the last hide briefly. Today the last hide on a live screen makes it return false at once, and a caller may well test it straight afterwards. I make it require a positive count as well as a visible dialog, so that answer stays the same. The one difference is on a finishing screen, where the last hide leaves the dialog to onDestroy: the method then reports false because nobody wants the dialog any more, which fits its purpose better.

Teardown has to cover the new state. onDestroy cancels any waiting dismissal, so the handler does not keep a dead screen alive, and clears the recorded calls, so a request ending afterwards is ignored. hideLoadingDialog returns early when there is no dialog, so a late direct call posts nothing either. onHttpStart records nothing on a finishing or destroyed screen, matching the early return in showLoadingDialog, since otherwise the end would give back a hold that was never counted.

One assumption needs confirming: the HTTP library must hand the same Call object to onHttpStart and onHttpEnd, including when it retries. That is probably so, as both describe one request, but matching by Call depends on it. I would also look for subclasses that override only one of the two callbacks. One that shows the dialog itself in its own onHttpStart and relies on the inherited onHttpEnd to hide it would now have to call hideLoadingDialog itself.

Tests should pin both flag switches during a request, with the dialog closing in the first case and surviving A's end in the second. They should also cover a 60 ms request that stays up until 400 ms, a slow request that closes at once, a second request that starts during the waiting period and keeps the dialog, isShowDialog turning false at the last hide, and destruction with a dismissal still waiting. A controllable main looper clock makes the timing cases exact. The comments about the counter and the flag must change too, since they describe the old pairing.

@@ -1,12 +1,17 @@
 /*
  * Gives each screen title-bar wiring, status-bar setup and a shared loading dialog. initLayout
  * makes this class the TitleBar listener and applies the lazily built ImmersionBar config, and
- * getTitleBar caches the first TitleBar found below the content view. The HTTP callbacks pair
- * showLoadingDialog in onHttpStart with hideLoadingDialog in onHttpEnd, and a counter keeps the
- * dialog up until every started request has ended. onDestroy dismisses the dialog and drops it.
+ * getTitleBar caches the first TitleBar found below the content view. onHttpStart takes a hold on
+ * the loading dialog for each request that starts while loading is wanted, and onHttpEnd releases
+ * only a hold that its own request took; a counter keeps the dialog up until every hold is
+ * released. Once visible, the dialog stays for a short minimum time so that it does not flash.
+ * onDestroy dismisses the dialog and drops it.
  */
 package com.gardera.daxin.app;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: wires the layout's TitleBar to the title callbacks, applies the immersive status bar,
  * shows a loading dialog while its own requests run, and toasts request failures.
@@ -34,9 +42,21 @@
     /**
      * Counts showLoadingDialog calls not yet matched by hideLoadingDialog. For example, two
      * requests start (2), one ends (1, and the dialog stays), then the other ends (0, and the
-     * dialog is dismissed).
+     * dialog is dismissed once its minimum time on screen is over).
      */
     private int mLoadingCount;
+    /** Shortest time the loading dialog stays on screen, so that a quick request does not make it flash. */
+    private static final long LOADING_MIN_SHOWN_MILLIS = 400;
+    /** When the loading dialog last came up, in SystemClock.uptimeMillis() time. */
+    private long mLoadingShownAt;
+    /**
+     * The running requests that took a hold on the loading dialog when they started. A list rather
+     * than a set, so that a Call reported as started twice is also released twice.
+     */
+    private final List<Call> mLoadingCalls = new ArrayList<>();
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** Posted by hideLoadingDialog when the dialog has not been up for its minimum time yet. */
+    private final Runnable mLoadingDismissTask = this::dismissLoadingDialog;
     private boolean mNeedLoading = true;
 
     @Override
@@ -130,54 +150,95 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Whether this screen's requests show the loading dialog while they run. */
+    /**
+     * Whether requests started from now on show the loading dialog while they run. A request that
+     * is already running keeps the choice made when it started, so this can be called at any time.
+     */
     public void setNeedLoading(boolean needLoading) {
         mNeedLoading = needLoading;
     }
 
+    /**
+     * Whether the loading dialog is up and still wanted. This turns false with the last
+     * hideLoadingDialog, even when the dialog stays on screen to complete its minimum time.
+     */
     public boolean isShowDialog() {
-        return mLoadingDialog != null && mLoadingDialog.isShowing();
+        return mLoadingCount > 0 && mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     /** Shows the loading dialog; each call needs its own hideLoadingDialog. */
     public void showLoadingDialog() {
         // Returning before the increment leaves the count unchanged for a finishing or destroyed
         // screen.
-        if (isFinishing() || isDestroyed()) {
+        if (isLeaving()) {
             return;
         }
         mLoadingCount++;
+        // An earlier hide may still be waiting to dismiss the dialog, which is wanted again now.
+        mLoadingHandler.removeCallbacks(mLoadingDismissTask);
         if (mLoadingDialog == null) {
-            // Built on the first show and reused until onDestroy. Because it is not cancelable,
-            // the back key does not close it.
-            ProgressBar progressBar = new ProgressBar(this);
-            progressBar.setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24));
-            mLoadingDialog = new BaseDialog.Builder<>(this)
-                    .setContentView(progressBar)
-                    .setGravity(Gravity.CENTER)
-                    .setCancelable(false)
-                    .create();
+            mLoadingDialog = createLoadingDialog();
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-        }
-    }
-
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Undoes one showLoadingDialog. The last one dismisses the dialog, at once if it has been up
+     * for its minimum time and otherwise as soon as that time is over.
+     */
     public void hideLoadingDialog() {
         // An unmatched hide leaves the count at zero rather than making it negative.
         if (mLoadingCount > 0) {
             mLoadingCount--;
         }
+        if (mLoadingCount > 0 || mLoadingDialog == null) {
+            return;
+        }
+        // For example, a dialog that came up 60 ms ago has 340 ms left.
+        long remaining = LOADING_MIN_SHOWN_MILLIS - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        mLoadingHandler.removeCallbacks(mLoadingDismissTask);
+        if (remaining > 0) {
+            mLoadingHandler.postDelayed(mLoadingDismissTask, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Builds the dialog on the first show; it is reused until onDestroy. Because it is not
+     * cancelable, the back key does not close it.
+     */
+    private BaseDialog createLoadingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24));
+        return new BaseDialog.Builder<>(this)
+                .setContentView(progressBar)
+                .setGravity(Gravity.CENTER)
+                .setCancelable(false)
+                .create();
+    }
+
+    /** Takes the dialog off the screen if nobody wants it; a finishing screen leaves that to onDestroy. */
+    private void dismissLoadingDialog() {
         if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing() && !isFinishing()) {
             mLoadingDialog.dismiss();
         }
     }
 
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onHttpStart(Call call) {
-        // mNeedLoading is read again in onHttpEnd, so keep it unchanged while requests run;
-        // otherwise the show and hide calls no longer pair up.
-        if (mNeedLoading) {
+        // mNeedLoading is read only here. Recording the call lets onHttpEnd release the hold even
+        // if the setting changes in between. A screen that is leaving shows no dialog, so there is
+        // no hold to record.
+        if (mNeedLoading && !isLeaving()) {
+            mLoadingCalls.add(call);
             showLoadingDialog();
         }
     }
@@ -193,7 +254,8 @@
 
     @Override
     public void onHttpEnd(Call call) {
-        if (mNeedLoading) {
+        // A request that took no hold must not release one that belongs to another request.
+        if (mLoadingCalls.remove(call)) {
             hideLoadingDialog();
         }
     }
@@ -201,6 +263,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests that end after this point find no hold to release, and no dismissal is left
+        // waiting that would keep the screen in memory.
+        mLoadingHandler.removeCallbacks(mLoadingDismissTask);
+        mLoadingCalls.clear();
         // Clearing the reference after dismissing means a later hideLoadingDialog finds no dialog
         // and only adjusts the count.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
